Several account tests are meant to prove that bad input is refused, but they check little beyond the message. The empty-building test never checks that the sheet stays open and counts addresses before a stray request could arrive. The invalid-email test accepts any stored email other than the bad one. The empty-password test never looks at the stored password. An app that shows the message and still saves or closes would pass. Each refusal test should prove that nothing was stored and the screen stayed. The address, profile and password tests should also prove that the corrected form still saves.

The refusal tests in this class share a weakness: they check that the app says no, but hardly that it does no. A toast and a refusal are separate effects. An app that shows the right text and then carries on with the request, or closes the form, has a real bug, and these tests should be the ones to catch it.

The empty-building case shows it most clearly. Its comment says that validation runs before any request, so the toast can be checked at once. The same haste undermines the next check, because `assertEquals(1, addresses(token).size)` runs in the same breath as the tap. If the refused tap did send a request, its answer would probably still be on the way and the count would still be 1. The test is also called `anEmptyRequiredFieldKeepsTheSheetOpen`, yet its closing checks say nothing about the sheet.

The invalid-email case waits for its toast, which is sound, but then only asserts that the stored email is not the bad string. Suppose the app blanks the email on refusal. The stored value becomes an empty string, which differs from the bad one, so `assertNotEquals` passes. Comparing the stored name and email with the values read before the tap makes that same outcome fail.

The same test leaves room for a partial save. If the form carries a new name together with the bad email, and the app stores the name while refusing the email, the present assertion still passes because it never reads the name. I therefore want the test to type a new name as well. With "Renamed Customer" in the name field, a partial save changes the first element of the compared list and the test fails.

The empty-password case is the weakest. It signs in, submits the form with an empty new password and confirmation, and checks the toast. It neither stores a known password nor looks at the stored one afterwards. It needs the same setup as the different-confirmation case, which writes the hash of "first-pass1" under the user's id, so that there is something to compare with.

One option is to wait a fixed time before counting or comparing, so that a stray request has a chance to land. I do not like that: it slows every run, and it still only guesses how long is enough. The better proof is to go on using the form. If the refusal really left everything alone, correcting the one bad field and tapping again must succeed, and `waitFor` already gives a definite event to wait on.

For the address sheet this means checking that its dialog is still showing, that the screen is not finishing and that the typed number "5" is kept, and then filling in building "44" and floor "3". When the search screen finishes, the customer should have exactly two addresses. If the refused tap had also saved one, there would most likely be three by then. I look at the dialog rather than at the fragment's presence, because a dismissed fragment may linger in the manager until its transaction runs.

For passwords I want one small helper that both refusal tests share, next to `changePassword`. It leaves the old password as typed and enters "third-pass3" in both other fields. Choosing a third value matters. If a refused tap had stored "second-pass2", or an empty password, then "first-pass1" would no longer be the current password. Assuming the backend compares the old password, as it probably does, the second tap is then refused and the wait for the hash of "third-pass3" fails. Had I reused "second-pass2", a late save from the refused tap could satisfy that wait by itself.

The different-confirmation case already checks that the stored hash is unchanged after its message, and I keep that check. What it lacks is the state of the form. After the refusal, the new field should still hold "second-pass2" and the confirmation "second-pass3", so that the user can correct one of them. The returned activity, which that test ignores today, is what those checks and the helper need.

The wrong-email-code case is already the strongest, since it checks both the preference and the backend's flag. The remaining gap is the details screen. A refused code must not finish that screen or make it start another activity, as an accepted code would. I do not type the right code afterwards, because whether a sent code survives a failed attempt is a rule of the backend that still has to be checked, and this test should not settle it by accident.

Two ordering details need care. In the invalid-email test, the name and email must be read before the save is tapped, because the backend may hand back a live document that changes underneath the test. In the address test, I compare only the building and the area of the saved document. The key under which the house number is stored may depend on the address type, and this case is not about that.

No existing condition gets looser. The one assertion that goes is the inequality on the email, and equality with the earlier values replaces it, which is stricter as long as the stored email is a valid one. The helpers in this file keep their signatures, and `NearestCountryGeocoder`, which the credits and settings tests also install, stays as it is. What the cases should pin down is the same everywhere: the message appears, the stored data is untouched and the screen stays. For the address, profile and password forms, the corrected input must then go through as well.

@@ -196,8 +196,21 @@
         // Validation runs before any request, so the toast can be checked at once without waiting.
         v.findViewById<View>(R.id.btn_done).performClick()
         assertEquals(search.getString(R.string.empty_building), toast())
-        // Only the seeded address remains, so nothing was saved.
+        // The refused tap closes neither the sheet nor the screen under it, and the typed number
+        // is kept.
+        assertTrue("the sheet stays open", sheet<AddAddressBottomSheet>(search)?.dialog?.isShowing == true)
+        assertFalse("the screen stays open", search.isFinishing)
+        assertEquals("5", v.findViewById<TextView>(R.id.et_address_number).text.toString())
+        // Only the seeded address is there. A request sent by mistake could still be on its way, so
+        // the addresses are counted again once the completed sheet has been saved.
         assertEquals(1, addresses(token).size)
+        v.findViewById<TextView>(R.id.et_building).text = "44"
+        v.findViewById<TextView>(R.id.et_floor).text = "3"
+        v.findViewById<View>(R.id.btn_done).performClick()
+        waitFor("the completed address saved") { search.isFinishing }
+        // The seeded address and the completed one: the refused tap has added none.
+        val saved = addresses(token)
+        assertEquals(listOf(2, "44", "Centre"), listOf(saved.size, saved.last()["building"], saved.last()["area"]))
     }
 
     @Test
@@ -338,12 +351,23 @@
     fun anInvalidEmailIsRefused() {
         val token = signIn()
         val edit = editProfile(token)
+        // Read before the tap, so that they are the values the refusal has to keep.
+        val before = listOf("name", "email").map { backend.user(token)!![it] }
+        // A new name goes with the bad email, so that saving only a part of the form shows up too.
+        edit.findViewById<TextView>(R.id.et_name).text = "Renamed Customer"
         // An address without @ fails the app's email check.
         edit.findViewById<TextView>(R.id.et_email).text = "lina.example.com"
         edit.findViewById<View>(R.id.btn_save).performClick()
         waitFor("the refusal") { toast() == "Please enter a valid email" }
-        // The backend keeps the previous email.
-        assertNotEquals("lina.example.com", backend.user(token)!!["email"])
+        // The backend keeps the previous name and email.
+        assertEquals(before, listOf("name", "email").map { backend.user(token)!![it] })
+        // The screen stays open with the typed text, ready to be corrected.
+        assertFalse("the screen stays open", edit.isFinishing)
+        assertEquals(listOf("Renamed Customer", "lina.example.com"), listOf(R.id.et_name, R.id.et_email).map { text(edit, it) })
+        edit.findViewById<TextView>(R.id.et_email).text = "lina@example.com"
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        waitFor("the corrected profile saved") { PreferencesManager.getStringPreferences(context, "name") == "Renamed Customer" }
+        assertEquals(listOf("Renamed Customer", "lina@example.com"), listOf("name", "email").map { backend.user(token)!![it] })
     }
 
     @Test
@@ -411,10 +435,14 @@
         val token = signIn()
         // Always types a code other than the one sent: 1234 becomes 4321, and anything else
         // becomes 1234.
-        emailCode(token) { if (it == "1234") "4321" else "1234" }
+        val details = emailCode(token) { if (it == "1234") "4321" else "1234" }
         waitFor("the refusal") { toast() == "The code is not correct" }
         assertFalse(PreferencesManager.getBooleanPreferences(context, "verifie_email"))
         assertNotEquals(true, backend.user(token)!!["isEmailVerified"])
+        // An accepted code makes the details screen start itself again; a refused one leaves it
+        // as it is.
+        assertFalse("the screen stays open", details.isFinishing)
+        assertNull(shadowOf(details).nextStartedActivity)
     }
 
     private fun changePassword(old: String, new: String, confirm: String): ChangePasswordActivity {
@@ -427,6 +455,18 @@
         return a
     }
 
+    /** Corrects a form that was refused with the old password first-pass1 and waits until it is saved. */
+    private fun correctPassword(a: ChangePasswordActivity, uid: String) {
+        assertFalse("the screen stays open", a.isFinishing)
+        // The old password is left as it was typed. It is still the right one only if the refused
+        // tap has stored nothing.
+        assertEquals("first-pass1", text(a, R.id.et_old_password))
+        // A password that no refused form contains, so that only this tap can end the wait.
+        listOf(R.id.et_new_password, R.id.et_confirm_password).forEach { a.findViewById<TextView>(it).text = "third-pass3" }
+        a.findViewById<View>(R.id.btn_change_password).performClick()
+        waitFor("the corrected password saved") { backend.passwords[uid] == backend.hash("third-pass3") }
+    }
+
     @Test
     fun changesThePassword() {
         val uid = backend.user(signIn())!!["_id"] as String
@@ -440,20 +480,27 @@
 
     @Test
     fun anEmptyPasswordFieldIsRefused() {
-        signIn()
+        val uid = backend.user(signIn())!!["_id"] as String
+        // A known password, so that the test can tell whether the refused form has changed it.
+        backend.passwords[uid] = backend.hash("first-pass1")
         val a = changePassword("first-pass1", "", "")
         // The empty-field check runs before any request, so the toast is there at once.
         assertEquals(a.getString(R.string.empty_new_password), toast())
+        assertEquals(backend.hash("first-pass1"), backend.passwords[uid])
+        correctPassword(a, uid)
     }
 
     @Test
     fun aDifferentConfirmationIsRefused() {
         val uid = backend.user(signIn())!!["_id"] as String
         backend.passwords[uid] = backend.hash("first-pass1")
-        changePassword("first-pass1", "second-pass2", "second-pass3")
+        val a = changePassword("first-pass1", "second-pass2", "second-pass3")
         waitFor("the refusal") { toast() == "The passwords do not match" }
         // The stored hash is unchanged.
         assertEquals(backend.hash("first-pass1"), backend.passwords[uid])
+        // The form keeps both entries, so that either of them can be corrected.
+        assertEquals(listOf("second-pass2", "second-pass3"), listOf(R.id.et_new_password, R.id.et_confirm_password).map { text(a, it) })
+        correctPassword(a, uid)
     }
 
     @Test
